When a ffff command is sent in more than one chunk, its completion is never recognised. The last chunk holds only the tail of the message, so its header and command fields are not where the code looks, and it never equals the full stored message. The sending flag is then never restored, and alarm, bind or auth confirmations never arrive. Split writes should complete the same way single-chunk writes do.

Today every successful chunk of at least 11 bytes is turned into hex and read at two fixed positions: characters 6–9 pick the branch and characters 18–21 pick the command. That is only right for a chunk that starts with the message header. Under ffff, the flag and confirmations wait for current == total, so they run on the last chunk. The flag is set only when dataStr.equalsIgnoreCase(hexMsg), which means the chunk equals the whole stored message. For a single-chunk write that works. For a split write it cannot: the comment there, 分包最后, shows the case was meant to cover the last piece of a split write. A split last chunk holds payload bytes at positions 6–9, so it almost never even reaches the ffff case. If it is shorter than 11 bytes, the length guard drops it before anything is parsed.

Take a ffff message of 30 bytes (60 hex characters) sent as a 20-byte chunk and a 10-byte chunk. On the first chunk current is 1 of 2, so nothing happens. On the second the chunk is 10 bytes, so it is only logged. The sending flag stays as it was and no callback hears the result. If the tail were 15 bytes, its characters 6–9 would be payload, so the ffff case would be skipped just the same. After the fix, the 10-byte tail matches the end of hexMsg. hexMsg's own characters 6–9 read ffff and characters 18–21 give, say, 804a. So the sending flag is set and the bind callback gets success("true"), as a single 30-byte write would give.

The fix handles the last chunk of a split write before the length guard. It checks that the chunk is the tail of hexMsg, using a case-insensitive endsWith, because the existing comparison ignores case. It also requires hexMsg to be at least 22 characters and the chunk to be non-empty, since an empty hex string would match any message. If those hold and hexMsg's header field is ffff, it sets the flag and confirms using hexMsg's command field, then returns so the chunk is not parsed again. I move the 8047/804a/804d switch into one helper so both paths choose the confirmation the same way. I could instead rewrite the ffff case to always read from hexMsg, but the 0066, 005d and 005f branches fire on any chunk and must keep reading the chunk itself. Only the split-ffff completion needs the stored message.

Everything else stays as it is. Single-chunk writes have total == 1 and never enter the new block. First and middle chunks fail current == total. A split last chunk that is not the tail of hexMsg, or whose message is not ffff, falls through to the old parsing. The ffff case still confirms whether or not the chunk matched, as before. The comment on the length guard now says it applies to chunks other than the handled split tail.

A test should cover several cases. A two-chunk ffff write with a short tail should set the flag and fire the confirmation for the command in hexMsg, and only once. A single-chunk ffff write should behave exactly as before. A split write whose last chunk does not end hexMsg should get no confirmation from the new path. A split 0066 message should not be affected.

@@ -72,11 +72,54 @@
         }
     }
 
+    /**
+     * Whether the chunk is the tail of the stored message, which is how the last chunk of a split
+     * write looks.
+     */
+    private boolean isTailOfMessage(final byte[] chunk) {
+        if (hexMsg == null || hexMsg.length() < 22 || chunk.length == 0) {
+            return false;
+        }
+        String chunkStr = ByteUtils.bytesToHex(chunk, false);
+        return hexMsg.toLowerCase().endsWith(chunkStr.toLowerCase());
+    }
+
+    /** Confirms an alarm, bind or auth result for a finished ffff write. */
+    private void confirmCommand(final String cmd) {
+        switch (cmd.toLowerCase()) {
+            case "8047":
+                if (WeatherSyncBleManager.getAlarmCallback(manager) != null) {
+                    WeatherSyncBleManager.getAlarmCallback(manager).onBindState(true);
+                }
+                break;
+            case "804a":
+                if (WeatherSyncBleManager.getBindCallback(manager) != null) {
+                    WeatherSyncBleManager.getBindCallback(manager).success("true");
+                }
+                break;
+            case "804d":
+                if (WeatherSyncBleManager.getAuthResultCallback(manager) != null) {
+                    WeatherSyncBleManager.getAuthResultCallback(manager).onScanState("AuthResult", true);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
         LogUtils.debug(WeatherSyncBleManager.getLogTag(), "write success, current: " + current + " total: " + total);
-        // A null chunk, or one shorter than the 11 bytes the substrings below read, is only
-        // logged.
+        // The last chunk of a split write holds only the tail of the message, so the ffff header
+        // and command are read from the stored message rather than from the chunk.
+        if (justWrite != null && total > 1 && current == total && isTailOfMessage(justWrite)) {
+            if ("ffff".equalsIgnoreCase(hexMsg.substring(6, 10))) {
+                //分包最后，通知底层写入成功
+                WeatherSyncBleManager.setSending(manager, true);
+                confirmCommand(hexMsg.substring(18, 22));
+                return;
+            }
+        }
+        // Otherwise a null chunk, or one shorter than the 11 bytes the substrings below read, is
+        // only logged.
         if (justWrite != null && justWrite.length >= 11) {
             String dataStr = ByteUtils.bytesToHex(justWrite, false);
             String defaultValue = dataStr.substring(6, 10);
@@ -95,23 +138,7 @@
                         }
                         // The confirmation is chosen by command whether or not the chunk matched
                         // the stored message; 8047, 804a and 804d each notify one callback.
-                        switch (cmd.toLowerCase()) {
-                            case "8047":
-                                if (WeatherSyncBleManager.getAlarmCallback(manager) != null) {
-                                    WeatherSyncBleManager.getAlarmCallback(manager).onBindState(true);
-                                }
-                                break;
-                            case "804a":
-                                if (WeatherSyncBleManager.getBindCallback(manager) != null) {
-                                    WeatherSyncBleManager.getBindCallback(manager).success("true");
-                                }
-                                break;
-                            case "804d":
-                                if (WeatherSyncBleManager.getAuthResultCallback(manager) != null) {
-                                    WeatherSyncBleManager.getAuthResultCallback(manager).onScanState("AuthResult", true);
-                                }
-                                break;
-                        }
+                        confirmCommand(cmd);
                     }
                     break;
                 case "0066":
